When a profile is saved, the account patch carries every value the caller filled in, even those identical to what the account already holds. Changing a phone number re-sends the name, birth date and full address.

Callers that know the account being edited should be able to have unchanged values left out, and to tell when nothing remains to send. A missing value and an empty text count as equal. A changed address still travels whole. The user name and opt-ins are always sent as given. Callers that pass only the patch must get exactly what they get today.

I start from what toPatchAccount does now. It takes a PatchAccount and copies each field into a RemotePatchAccount: the sex goes through toRemoteSex, the address goes through toRemoteAddress, and city, zipCode and country are read from the same address. The only way a field stays out is that the model holds null for it. Nothing in the method knows which account the values were edited from, so it cannot tell an edited value from one that was merely carried along.

That matters because a profile screen probably fills its form from the loaded account and hands the whole form back. Every value is then non-null and every value is sent. The server gets a write for fields nobody touched, and if the account changed elsewhere in the meantime, an old value can overwrite a newer one. A patch is meant to say what changes, and at present it says everything the caller happened to know.

The missing piece is the baseline, so I let toPatchAccount take an optional current Account. I make it a second parameter defaulting to null, not a separate method, because the field list should exist once: two copies of that constructor call would drift apart the first time a field is added. The account repository calls toPatchAccount with only the patch, and with no current account the helpers return each value untouched, so that call compiles as before and sends the same content.

I could compare with the raw remote account instead, which would be more exact, since the domain account is a processed form of it. But callers who edit a profile most likely hold the domain Account, and asking them to keep the transport object around would leak it into places that have no other use for it. The domain account is also what the user actually saw, which is the right reference for the question of whether the user changed something.

That choice has consequences I want written down where the baseline is produced. Names are capitalized for display in the domain account, so a name sent back exactly as shown counts as unchanged even if the server stores it in another case. I think that is right, because the user did not edit it. A name typed in a different case from the displayed one does differ and is sent. I do not normalise case on both sides, since that would silently swallow a deliberate correction.

The sex has a similar subtlety. toDomainSex turns an absent value into UNKNOWN, so a patch carrying UNKNOWN over an account whose sex was never set compares equal and is left out. The server then keeps no value, and reading it back gives UNKNOWN again, so the caller observes no difference. A change from UNKNOWN to FEMALE still goes out as F through toRemoteSex.

The opt-ins I keep out of the comparison. toDomainOptIn folds an absent value into UNSEEN, so the domain account cannot show whether the server ever recorded a choice. The patch also hands its opt-ins over without any conversion, so their type is probably not the domain OptIn at all, and a comparison would mean little. Consent is not something to drop on a guess, so both values always pass as given. The user name passes as given too, because I have no field on the account that I know to be its counterpart.

The address needs a decision about granularity. Today the nested address, city, zipCode and country all go out when the patch has an address and all become null when it has none. I keep that all-or-nothing rule: if any of the five parts differs, the whole address is sent, otherwise none of it. Sending a new zip code without its city could leave a mixed address on the server or fail a check there, and it would also make it harder to clear the complement, which sits next to the street in the nested object.

Comparing the parts raises the question of empty text. A form usually returns an empty string for a field left blank, while the account holds null. Treating those as different would mark the address as changed for everyone without a complement, which defeats the purpose. So the comparison regards an empty string and null as the same value. Emptying a field that did hold something is still a difference, and the empty string is sent.

Take an account with phone number 0600000001, city Lyon, zip code 69003, country FR and a null complement. The patch has phone number 0600000002, the same street, city, zip code and country, and an empty complement. Under the present lines the result contains the phone number, a RemoteAddress with the street and the empty complement, and Lyon, 69003 and FR. Given the current account, the new lines produce the phone number alone, with address, city, zipCode and country all null.

Now keep the old phone number in the patch and change only the zip code to 69007. The present lines send the phone number and the full address. The new lines leave the phone number out and send the full address with 69007, including the unchanged street, Lyon and FR. If the zip code is not changed either, and the user name and opt-ins are null, every field of the result is null, and that case deserves an answer of its own.

A patch with nothing in it is a wasted request, and some servers reject one. I do not want toPatchAccount to return null then, because its return type is non-null and existing callers rely on that. A small public check on the remote patch says whether all its fields are null, and the caller decides what to do. It is reliable for addresses because toRemoteAddress gives a non-null object for any address that is sent, so clearing a single part never looks like an empty patch.

For the comparison itself I use one generic helper that takes the patch value and a way to read the account's value, with equality on Any?. The types of some fields, such as the birth date, may not be declared identically on both sides. If they ever differ, the values compare unequal and are sent, which is the old behaviour and therefore the safe failure. toCompleteAccount gets no such comparison: completing an account sends the full set of fields, and I say so in its comment.

Tests should pin down that a call without a current account gives the same fields as before, that each compared field is left out when equal and sent when different, and that a null in the patch stays null. They should also cover the empty complement against null, one changed address part bringing the whole address, opt-ins and user name always passing through, and the emptiness check on both an unchanged form and a cleared complement. It still has to be checked how the converter writes null fields; the present code already relies on them meaning no change, so I assume they are omitted.

@@ -95,11 +95,32 @@
   }
 
   /**
+   * Give back [address] when it has to be sent, null when [current] already holds the same one.
+   */
+  private fun changedAddress(address: Address?, current: Account?): Address? {
+    // The address is kept or left out as a whole. Sending a new zip code without its city could
+    // leave a mix of two addresses on the server.
+    if (address == null || current == null) {
+      return address
+    }
+    return if (isSameAddress(address, current.address)) null else address
+  }
+
+  private fun isSameAddress(first: Address, second: Address?): Boolean {
+    return isSameValue(first.street, second?.street) &&
+      isSameValue(first.complement, second?.complement) &&
+      isSameValue(first.city, second?.city) &&
+      isSameValue(first.zipCode, second?.zipCode) &&
+      isSameValue(first.country, second?.country)
+  }
+
+  /**
    * Map domain [CompleteAccount] model into [RemoteCompleteAccount] remote model.
    */
   fun toCompleteAccount(model: CompleteAccount): RemoteCompleteAccount {
     // A null sex from the model is sent as UNKNOWN rather than omitted. toPatchAccount does the
-    // opposite and leaves it null. All other fields are copied unchanged.
+    // opposite and leaves it null. All other fields are copied unchanged. Unlike a patch, nothing
+    // is compared with an existing account: completing one always sends the full set of fields.
     return RemoteCompleteAccount(
       sex = toRemoteSex(model.getSex()) ?: RemoteAccount.Sex.UNKNOWN,
       lastName = model.getLastName(),
@@ -112,24 +133,55 @@
 
   /**
    * Map domain [PatchAccount] model into [RemotePatchAccount] remote model.
-   */
-  fun toPatchAccount(model: PatchAccount): RemotePatchAccount {
-    // A patch can leave any field null. When getAddress() is null, the nested address and the
-    // city, zipCode and country fields all become null together.
+   *
+   * The user name and both opt-ins are always sent as given. Every other value is left out when
+   * [current] already holds it.
+   *
+   * @param model The values to send, null for those that are not part of the patch.
+   * @param current The account the values were edited from (optional). Without it, every value of
+   * the model is sent.
+   */
+  fun toPatchAccount(model: PatchAccount, current: Account? = null): RemotePatchAccount {
+    // A patch can leave any field null. When getAddress() is null or unchanged, the nested address
+    // and the city, zipCode and country fields all become null together.
+    val address = changedAddress(model.getAddress(), current)
+
     return RemotePatchAccount(
-      sex = toRemoteSex(model.getSex()),
+      sex = toRemoteSex(changedValue(model.getSex(), current) { it.sex }),
       userName = model.getUserName(),
-      lastName = model.getLastName(),
-      firstName = model.getFirstName(),
-      birthDate = model.getBirthDate(),
-      phoneNumber = model.getPhoneNumber(),
-      address = toRemoteAddress(model.getAddress()),
-      city = model.getAddress()?.city,
-      zipCode = model.getAddress()?.zipCode,
-      country = model.getAddress()?.country,
+      lastName = changedValue(model.getLastName(), current) { it.lastName },
+      firstName = changedValue(model.getFirstName(), current) { it.firstName },
+      birthDate = changedValue(model.getBirthDate(), current) { it.birthday },
+      phoneNumber = changedValue(model.getPhoneNumber(), current) { it.phoneNumber },
+      address = toRemoteAddress(address),
+      city = address?.city,
+      zipCode = address?.zipCode,
+      country = address?.country,
       optInSystem = model.getOptInSystem(),
       optInPartner = model.getOptInPartner()
     )
+  }
+
+  /**
+   * Tell whether [patch] carries no value at all, in which case there is nothing to send.
+   */
+  fun isEmptyPatch(patch: RemotePatchAccount): Boolean {
+    // An address that has to be sent always gives a non-null nested address, even when some of its
+    // parts are null, so clearing one part is never mistaken for an empty patch.
+    return listOf<Any?>(
+      patch.sex,
+      patch.userName,
+      patch.lastName,
+      patch.firstName,
+      patch.birthDate,
+      patch.phoneNumber,
+      patch.address,
+      patch.city,
+      patch.zipCode,
+      patch.country,
+      patch.optInSystem,
+      patch.optInPartner
+    ).all { it == null }
   }
 
   /**
@@ -175,7 +227,8 @@
    */
   fun toDomainOptIn(dto: RemoteAccount.OptIn?): OptIn {
     // An absent value and an explicit UNSEEN both become UNSEEN, so the domain model cannot tell
-    // whether the server sent the field.
+    // whether the server sent the field. For that reason toPatchAccount never treats an opt-in as
+    // unchanged.
     return when (dto) {
       null -> OptIn.UNSEEN
       RemoteAccount.OptIn.SEEN -> OptIn.SEEN
@@ -191,7 +244,8 @@
    */
   fun toDomainSex(dto: RemoteAccount.Sex?): Account.Sex {
     // An absent value and an explicit UNKNOWN both become Account.Sex.UNKNOWN. M, F and O map to
-    // MALE, FEMALE and OTHER.
+    // MALE, FEMALE and OTHER. toPatchAccount compares with this result, so patching UNKNOWN over
+    // an absent value counts as no change.
     return when (dto) {
       null               -> Account.Sex.UNKNOWN
       RemoteAccount.Sex.M -> Account.Sex.MALE
@@ -203,6 +257,10 @@
 
   /**
    * Map [RemoteAccount] DTO object into domain [Account] model.
+   *
+   * Names are capitalized for display. [toPatchAccount] compares edited values with the account
+   * returned here, so a name sent back exactly as displayed counts as unchanged, whatever its case
+   * on the server.
    *
    * @param dtoPayment The remote Payment information (optional).
    */
@@ -335,4 +393,32 @@
     // Produces exactly one offer per element, in order, each through mapEligibleOffer.
     return dto.map { mapEligibleOffer(it) }
   }
+
+  // Comparison helpers for patches
+
+  /**
+   * Give back [value] when it has to be sent, null when [current] already holds the same one.
+   *
+   * @param currentValue Reads the matching value from the current account.
+   */
+  private fun <T : Any> changedValue(
+    value: T?,
+    current: Account?,
+    currentValue: (Account) -> Any?
+  ): T? {
+    return when {
+      current == null                           -> value
+      isSameValue(value, currentValue(current)) -> null
+      else                                      -> value
+    }
+  }
+
+  private fun isSameValue(first: Any?, second: Any?): Boolean {
+    // A form gives an empty text where the account holds null. Both mean that there is no value.
+    return emptyToNull(first) == emptyToNull(second)
+  }
+
+  private fun emptyToNull(value: Any?): Any? {
+    return if (value is String && value.isEmpty()) null else value
+  }
 }
